The message list never shows its select dots. Asking the adapter to show them for deleting does nothing: every row keeps its dot hidden, so the user cannot see which messages are checked, or that a selection mode exists at all. Asking to hide them happens to work only because hiding is all the adapter ever does.

The adapter should honour the requested mode. Showing turns every row's dot on, with the checked or unchecked image taken from that message's selected flag. Hiding turns the dots off again. Each call must still refresh the rows, as it does today.

The adapter has one switch for the delete selection mode, `mIsShow`. It starts false, and `onBindViewHolder` reads it to decide whether a row's `ivSelectDot` is visible. The only way to change it from outside is `showDeleteDot(boolean isShow)`. That method ignores its parameter and assigns `mIsShow = false` before calling `notifyDataSetChanged()`. So the flag can never become true, and the first `if (mIsShow)` branch in the bind method can never run.

The fragment that owns this adapter calls both `showDeleteDot(isShow)` and `showDeleteDot(true)`. The literal `true` call is plainly meant to enter selection mode. Under the present code it does the opposite of what its caller asks. It rebinds every row with the dot set to `View.GONE` and the image reset to the unchecked drawable. The cause is a one-token mistake, the constant `false` where the parameter belongs, and the fix at its root is to assign `mIsShow = isShow`.

Here is what happens for one example input. Take a list with two messages, the first with `isSelect()` true and the second false, and call `showDeleteDot(true)`. Today both rows bind with the dot gone and showing `check_box_charge_unselected`. Once the method assigns the parameter, both rows become `View.VISIBLE`. The first shows `check_box_charge_selected` and the second shows `check_box_charge_unselected`. A later `showDeleteDot(false)` gives the same rows as today: hidden, with the unchecked image.

I also have to decide whether the method should skip the refresh when the requested mode equals the current one. That looks like a cheap saving, but it would break the caller. The fragment probably toggles a message's selected flag in its click listener and then calls `showDeleteDot(true)` again to redraw the dots. That call does not change the mode, so skipping the refresh would leave the tapped row's image stale. The method must therefore keep calling `notifyDataSetChanged()` on every call, exactly as it does now. I will write that requirement into a short doc comment on the method, so nobody adds the guard later.

I also considered a finer-grained refresh such as `notifyItemRangeChanged`. That would change the method's refresh behaviour, which the task does not ask for. `notifyDataSetChanged()` already rebinds every visible row, which is what a mode switch needs. I leave it as it is.

The bind logic for the dot is correct for both modes once the flag can really be true. But it is spread over two separate `if (mIsShow)` checks, and that split is what hid the problem: the second block sits below an `else` that already handled the false case. I want the dot handling in one place that reads as one decision. I will move it into a private helper, `bindSelectDot(MyViewHolder holder, Msg dataModel)`. `onBindViewHolder` calls it where the two blocks stand now.

Inside the helper, the not-shown case comes first. It sets the dot to `View.GONE`, resets the image to `check_box_charge_unselected`, and returns. The shown case then sets `View.VISIBLE` and picks the selected or unselected drawable from `dataModel.isSelect()`. The two modes produce exactly the same view state as the two current blocks do, in the same order of calls. I keep the reset to the unchecked image in the hidden branch because the current code does that, and a recycled row then carries no checked image while its dot is gone.

The helper is private, and `MyViewHolder` is a non-static inner class whose fields the adapter already writes directly. So passing the holder in needs no new access. `Msg.isSelect()` is already called here in the same way, and both drawables are already referenced. No new import is needed.

Two comments need updating. The doc comment on `mIsShow` says what true and false mean, but not where the value comes from. Now that `showDeleteDot` really drives it, I will add that the field starts false and follows the last value passed to that method. The file's header comment says the dot appears only while `mIsShow` is true. That stays correct, and naming `showDeleteDot` as the thing that sets it makes the comment a complete account of the mode. Nothing else in the comments becomes false. The click path, the span comment and the `getItemCount` comment are untouched by this.

The unused field `mIsSelete` sits right next to `mIsShow` and looks related. It is not read anywhere in the bind path. The rules of this change are not to remove things for looking unused, and the fix does not need it. I leave it alone rather than guess at what it was meant for.

There are edge cases to check. A null `mDataList` gives `getItemCount()` zero, so a refresh after `showDeleteDot(true)` binds no rows and nothing changes for that case. An empty list behaves the same way. If the method is called before the RecyclerView is attached, only the flag is stored and the first real bind uses it, because the helper reads `mIsShow` at bind time.

The click path still passes `getAdapterPosition()` to the listener without any check, as the comment there documents. Selection mode does not alter that, so I leave it as it is.

The rest of the bind is unaffected: the time text from `DateUtils.stamp2Time`, the title from `getType()`, and the red span up to the `SOS！` marker. For a message like "【W】手表触发SOS！...", `indexOf` still gives 7 and the span still covers positions 0 up to 11, exclusive, in either mode. Only the dot's visibility and image depend on the mode.

A test should pin down three things. After `showDeleteDot(true)`, a bound row's dot is `View.VISIBLE`, and its image matches the message's `isSelect()`: selected drawable for true, unselected for false. After `showDeleteDot(false)`, the dot is `View.GONE` with the unselected drawable, whatever the message's flag is. Two consecutive `showDeleteDot(true)` calls, with a message's selected flag flipped in between, must still produce a data-set-changed notification each time, so the flipped row redraws with the new image. A registered `AdapterDataObserver` can count those notifications, and the test should see one per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Msg into a RecyclerView, one inflated row per item showing the type as title,
  * the formatted time and the text, with the text red up to an "SOS！" marker. A select dot per row
- * appears only while mIsShow is true and then mirrors each Msg's selected flag. Taps go from each
+ * appears only while mIsShow is true, which showDeleteDot sets, and then mirrors each Msg's
+ * selected flag. Taps go from each
  * holder to the single OnItemClickListener, together with the row's adapter position.
  */
 package com.dorrelix.mine.function.msg;
@@ -33,7 +34,7 @@
     private boolean mIsSelete = false;
     /**
      * When true every row shows its select dot with the checked or unchecked image; when false the
-     * dot is hidden.
+     * dot is hidden. Starts false and follows the last value passed to showDeleteDot.
      */
     private boolean mIsShow = false;
 
@@ -55,10 +56,14 @@
 
     }
 
+    /**
+     * Switches the select dots on or off for every row. The adapter is refreshed on every call, even
+     * when the mode does not change, so calling it again with the current mode also redraws dots
+     * whose Msg selection was toggled in between.
+     */
     public void showDeleteDot(boolean isShow) {
-        mIsShow = false;
+        mIsShow = isShow;
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -74,20 +79,7 @@
 
         final Msg dataModel = mDataList.get(position);
 
-        if (mIsShow) {
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-
-        }
-        if (mIsShow) {
-            if (dataModel.isSelect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        bindSelectDot(holder, dataModel);
         holder.mTvTime.setText(DateUtils.stamp2Time(dataModel.getStamp()));
         String msg = dataModel.getMsg();
         holder.mTvTitle.setText(dataModel.getType());
@@ -108,6 +100,24 @@
 
     }
 
+
+    /**
+     * Shows or hides the select dot of one row. Outside select mode the dot is hidden and set back
+     * to the unchecked image; inside select mode it is visible and mirrors the Msg's selected flag.
+     */
+    private void bindSelectDot(MyViewHolder holder, Msg dataModel) {
+        if (!mIsShow) {
+            holder.ivSelectDot.setVisibility(View.GONE);
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            return;
+        }
+        holder.ivSelectDot.setVisibility(View.VISIBLE);
+        if (dataModel.isSelect()) {
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+        } else {
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+        }
+    }
 
     @Override
     public int getItemCount() {
